The sport history requests can only be made through one function per platform. A screen that learns its platform at run time, such as a tab or a filter, has to carry its own `when` over six history functions and another over six total functions.

Let a caller hold the platform as a value and pass it when asking for a history page or for the totals. The available platforms should be listed in one place, so that the path code and the row type of a platform cannot drift apart. The existing per-platform functions must keep their signatures, defaults and requests.

Today the choice of platform exists only in function names. `getHistoryIm` calls the private `history` with the literal `"im"` and `javaTypeOf<List<HistoryImBean>>()`, and `getTotalIm` calls the private `total` with the same literal again. Both builders are already generic over the platform, since they only put the code into the path with `format` and add the filters. The generality is there, but it is private, so a caller who has the platform in a variable cannot use it.

The callers feel this already. The view models for 188, im, fb and bbin each name their own pair of functions, and the one for 188 casts the result of `getHistory188` to `Await<List<Any>>` because the shared code works on rows of any type. A request that takes the platform as a value and answers with `Await<List<Any>>` fits that use directly, without an unchecked cast on the caller's side.

The simplest step would be to make `history` and `total` public as they stand. I don't want that, because `history` takes a `String` and a `Type` that nothing ties together. A call with `"fb"` and the list type of `HistorySbBean` compiles and then parses the wrong bean, and a misspelt code compiles too. A public function should not ask its caller to get that pairing right.

So I add an enum, `SportPlatform`, nested in `GameRepository`, whose entries hold the path code and the list type. Nesting it keeps the name out of the package. The code is public, because a screen may want it as a key, while `listType` is `internal`, since it matters only for parsing. `history` then loses its `type` parameter and reads `platform.listType`, and both builders format the path with `platform.code`. The two new public functions, `getHistory` and `getTotal`, only pass their arguments on.

I could leave the twelve existing functions on their string literals and let only the new ones use the enum. That would be smaller, but each code would then stand in three places, and the pairing I want to fix would be written twice for every platform. Moving all of them to the enum leaves each code and each list type in a single entry. Their parameter lists, return types and the default `pageSize` of 20 stay as they are, so existing calls compile unchanged.

Take `getHistoryIm(1, 2, a, b)`. At present it formats the history path with `"im"`, sends `status` 1, `currentPage` 2 and `pageSize` 20 with the two dates, and parses a list of `HistoryImBean`. With the enum, `SportPlatform.IM` supplies the same `"im"` and the same list type, so the request and the result are identical. `getHistory(SportPlatform.IM, 1, 2, a, b)` sends that same request, and only its static type is wider. Likewise `getTotal(SportPlatform.FB, 0, 1, a, b)` does what `getTotalFb(0, 1, a, b)` does: it formats the total path with `"fb"`, sends `status` 0 and `currentPage` 1, and sends no `pageSize`.

`T` in `history` is still inferred from the declared return type and is not checked against `listType`. That is no weaker than now, because a `Type` argument says nothing about `T` to the compiler either. For `getHistory` the inferred type is `List<Any>`, which is true of every platform's rows. The caller still has to test a row's class before reading platform-specific fields, and the function's comment says which type to expect. The totals have no such question, since every platform is parsed as `Total188Bean`.

Some comments have to follow. The file header says that each public function picks a code and a type to parse, and that `javaTypeOf` is evaluated at each call site; both now happen in the enum entries. The remark above `getTotalPm` says that a new platform needs a code in both the history and the total functions, which becomes one entry in `SportPlatform`. The comment on the history functions has to speak of those named for a platform, because `getHistory` itself is not bound to one. An entry alone makes a new platform reachable through the two general functions, and a typed pair is needed only where a caller wants typed rows.

A test can pin down the table without any network: the six codes are exactly 188, im, bbin, fb, sb and pm, and each `listType` equals the `javaTypeOf` of the matching bean list. If the project can intercept requests, which I would have to check, a second test should compare the general function with the named one for each platform, covering path and parameters. It should include one call with an explicit `pageSize`, because loading more rows passes its own value and that value must not fall back to 20.

@@ -1,9 +1,9 @@
 /*
  * Two private builders serve six platforms. history and total insert the platform code (188, im,
  * bbin, fb, sb, pm) into the ApiUrl.Game path with format, then add the same filters, so each
- * public function only picks a code and, for histories, the type to parse. The list type is passed
- * as a Type because T is erased at run time; javaTypeOf builds it from the reified argument at
- * each call site. Histories page 20 rows by default, while totals send currentPage but no
+ * public function only names a SportPlatform, which holds the code and the list type to parse. That
+ * is a Type because T is erased at run time; javaTypeOf builds it from the reified argument at
+ * each enum entry. Histories page 20 rows by default, while totals send currentPage but no
  * pageSize.
  */
 package com.alnonia.module_member.rxhttp.repository
@@ -27,56 +27,77 @@
 /** Game platform requests: the sport bet histories and their totals, and the hot games. */
 object GameRepository : BaseRepository() {
 
+    /** A sport platform: its [code] in the request paths and the [listType] of its history pages. */
+    enum class SportPlatform(val code: String, internal val listType: Type) {
+        P188("188", javaTypeOf<List<History188Bean>>()),
+        IM("im", javaTypeOf<List<HistoryImBean>>()),
+        BBIN("bbin", javaTypeOf<List<HistoryBBinBean>>()),
+        FB("fb", javaTypeOf<List<HistoryFbBean>>()),
+        SB("sb", javaTypeOf<List<HistorySbBean>>()),
+        PM("pm", javaTypeOf<List<HistoryPmBean>>())
+    }
+
     /** One page of [platform]'s bets of [status] (0 all, 1 settled, 2 unsettled) between the dates. */
-    private fun <T> history(platform: String, type: Type, status: Int, page: Int, startDate: String, endDate: String,
-                            pageSize: Int): Await<T> = RxHttp.get(ApiUrl.Game.history.format(platform))
+    private fun <T> history(platform: SportPlatform, status: Int, page: Int, startDate: String, endDate: String,
+                            pageSize: Int): Await<T> = RxHttp.get(ApiUrl.Game.history.format(platform.code))
         .add("status", status).add("currentPage", page).add("pageSize", pageSize)
         .add("startDate", startDate).add("endDate", endDate)
-        .toAwait(BaseRxHttp.wrapResponseLiveParser(type))
+        .toAwait(BaseRxHttp.wrapResponseLiveParser(platform.listType))
 
     /**
      * Sums the bets for the same filters as a history page. The answer is parsed as Total188Bean
      * for every platform, so all platforms share that shape.
      */
-    private fun total(platform: String, status: Int, page: Int, startDate: String, endDate: String): Await<Total188Bean> =
-        RxHttp.get(ApiUrl.Game.total.format(platform)).add("status", status).add("currentPage", page)
+    private fun total(platform: SportPlatform, status: Int, page: Int, startDate: String, endDate: String): Await<Total188Bean> =
+        RxHttp.get(ApiUrl.Game.total.format(platform.code)).add("status", status).add("currentPage", page)
             .add("startDate", startDate).add("endDate", endDate)
             .toAwait(BaseRxHttp.wrapResponseLiveParser(javaTypeOf<Total188Bean>()))
 
     /**
-     * The getHistory functions differ only in their code and bean: getHistoryIm(1, 2, a, b) asks
+     * A history page of a [platform] chosen at run time. Each row is that platform's bean, the same
+     * type that the function named for the platform returns.
+     */
+    fun getHistory(platform: SportPlatform, status: Int, page: Int, startDate: String, endDate: String,
+                   pageSize: Int = 20): Await<List<Any>> = history(platform, status, page, startDate, endDate, pageSize)
+
+    /**
+     * The functions named for a platform differ only in its code and bean: getHistoryIm(1, 2, a, b) asks
      * the im path for page 2 of settled bets between a and b, 20 per page.
      */
     fun getHistory188(status: Int, page: Int, startDate: String, endDate: String, pageSize: Int = 20): Await<List<History188Bean>> =
-        history("188", javaTypeOf<List<History188Bean>>(), status, page, startDate, endDate, pageSize)
+        history(SportPlatform.P188, status, page, startDate, endDate, pageSize)
 
     fun getHistoryIm(status: Int, page: Int, startDate: String, endDate: String, pageSize: Int = 20): Await<List<HistoryImBean>> =
-        history("im", javaTypeOf<List<HistoryImBean>>(), status, page, startDate, endDate, pageSize)
+        history(SportPlatform.IM, status, page, startDate, endDate, pageSize)
 
     fun getHistoryBbin(status: Int, page: Int, startDate: String, endDate: String, pageSize: Int = 20): Await<List<HistoryBBinBean>> =
-        history("bbin", javaTypeOf<List<HistoryBBinBean>>(), status, page, startDate, endDate, pageSize)
+        history(SportPlatform.BBIN, status, page, startDate, endDate, pageSize)
 
     fun getHistoryFb(status: Int, page: Int, startDate: String, endDate: String, pageSize: Int = 20): Await<List<HistoryFbBean>> =
-        history("fb", javaTypeOf<List<HistoryFbBean>>(), status, page, startDate, endDate, pageSize)
+        history(SportPlatform.FB, status, page, startDate, endDate, pageSize)
 
     fun getHistorySb(status: Int, page: Int, startDate: String, endDate: String, pageSize: Int = 20): Await<List<HistorySbBean>> =
-        history("sb", javaTypeOf<List<HistorySbBean>>(), status, page, startDate, endDate, pageSize)
+        history(SportPlatform.SB, status, page, startDate, endDate, pageSize)
 
     fun getHistoryPm(status: Int, page: Int, startDate: String, endDate: String, pageSize: Int = 20): Await<List<HistoryPmBean>> =
-        history("pm", javaTypeOf<List<HistoryPmBean>>(), status, page, startDate, endDate, pageSize)
+        history(SportPlatform.PM, status, page, startDate, endDate, pageSize)
 
     /**
      * Totals by platform: getTotalFb(0, 1, a, b) gives the sums of all fb bets between a and b.
      */
-    fun getTotal188(status: Int, page: Int, startDate: String, endDate: String) = total("188", status, page, startDate, endDate)
-    fun getTotalIm(status: Int, page: Int, startDate: String, endDate: String) = total("im", status, page, startDate, endDate)
-    fun getTotalBbin(status: Int, page: Int, startDate: String, endDate: String) = total("bbin", status, page, startDate, endDate)
-    fun getTotalFb(status: Int, page: Int, startDate: String, endDate: String) = total("fb", status, page, startDate, endDate)
-    fun getTotalSb(status: Int, page: Int, startDate: String, endDate: String) = total("sb", status, page, startDate, endDate)
+    fun getTotal188(status: Int, page: Int, startDate: String, endDate: String) = total(SportPlatform.P188, status, page, startDate, endDate)
+    fun getTotalIm(status: Int, page: Int, startDate: String, endDate: String) = total(SportPlatform.IM, status, page, startDate, endDate)
+    fun getTotalBbin(status: Int, page: Int, startDate: String, endDate: String) = total(SportPlatform.BBIN, status, page, startDate, endDate)
+    fun getTotalFb(status: Int, page: Int, startDate: String, endDate: String) = total(SportPlatform.FB, status, page, startDate, endDate)
+    fun getTotalSb(status: Int, page: Int, startDate: String, endDate: String) = total(SportPlatform.SB, status, page, startDate, endDate)
     /**
-     * Adding a platform means adding a code to both the history and the total functions.
+     * Adding a platform means adding an entry to SportPlatform; getHistory and getTotal then serve it.
      */
-    fun getTotalPm(status: Int, page: Int, startDate: String, endDate: String) = total("pm", status, page, startDate, endDate)
+    fun getTotalPm(status: Int, page: Int, startDate: String, endDate: String) = total(SportPlatform.PM, status, page, startDate, endDate)
+
+    /** The totals of a [platform] chosen at run time. */
+    fun getTotal(platform: SportPlatform, status: Int, page: Int, startDate: String, endDate: String) =
+        total(platform, status, page, startDate, endDate)
 
     /** The address of BBIN's page of bet [wagersId]. */
     fun getBbinDetailUrl(wagersId: String): Await<String> = RxHttp.get(ApiUrl.Game.bbinDetailUrl).add("wagersId", wagersId)
